Cache keys made from a URL object do the same work over and over. Every hash, comparison, digest or encoding step that needs the address text has the URL assemble a fresh string, although the text never changes for a given key. Keys are compared and digested on every image lookup, so this is needless allocation on a busy path. Build the text at most once per key in normal use, and keep repeated calls on any key cheap. A hash must also never be readable half computed from another thread. Equality, hash values, digest bytes and encoded output stay as they are.

The key already has the right idea for most of its derived values: the digest bytes, the encoded URL and the hash are each computed on first use and kept in fields. The one value they all derive from, the URL text, is the exception. When stringUrl is null, getUrlString calls url.toString() and returns the result without keeping it. URL.toString assembles a new string each time, so every caller pays an allocation and a copy for text it has effectively seen before.

Take one key built from a URL and run hashCode, updateDiskCacheKey, getEncodedUrl and one equals against itself. Today the hash builds the text once, the digest once, the encoded form once, and equals twice, because it asks both sides for their text even when both sides are the same object. That is five strings with identical content. With the text kept, the first of those calls builds it and the rest reuse it, and equals on the same object returns before asking for any text, so the total is one.

The repeated cost sits mostly in equals, since the other three keep their own result after the first call. Two distinct URL keys with the same text allocate two strings on every comparison, indefinitely. Worse, those two strings are never the same reference, so String.equals has to walk the whole content. After the change the text strings are built once per key and later comparisons allocate nothing, though two distinct keys still compare characters, which is unavoidable for equal text held in different strings.

I want the text in a new private field, urlText, and not written into stringUrl. The latter is a public final field, and it being null is how getUrlString recognises a URL key today; other code may look at it too. Building the text eagerly when the key is constructed would also work, but it charges keys that are never hashed or compared, and it breaks with the compute-on-first-use habit that the header comment describes. The price of the lazy field is one reference per key and one retained string per URL key that gets used.

Concurrency needs a thought, because the comment in updateDiskCacheKey says outright that two threads may get there together. urlText does not need to be volatile. String is immutable and safe to share through a plain field, so the worst case is that two threads each build an equal string and one of them stays. What does matter is reading the field once into a local and returning the local, so that a null check and a later second read cannot disagree. cachedBytes stays volatile, since an array has no such guarantee.

The digest path has a smaller cost of its own. Once the array exists, updateDiskCacheKey reads the volatile field twice, once for the null check and once to pass it to the digest. Holding it in a local makes that one read. This is modest, but it also applies to keys made from strings, and the URI loader builds its keys from a string, so that kind is probably the common one. I do not want to claim more for string keys than this and the shortcut in equals; their text was never rebuilt.

getEncodedUrl carries its own copy of the choice between stringUrl and url, including its own url.toString(). Leaving it would mean the saved text is bypassed in one place, so it should go through getUrlString. There is one difference to consider: the present branch treats an empty stringUrl like a null one, while getUrlString only tests for null. A key made from an empty string is probably refused on construction, which still has to be checked; if so, the two selections agree for every key that can exist. The set of characters left unescaped stays exactly as it is, so the encoded output does too.

hashCode has a flaw that I should mend while touching it. It uses the hash field as scratch space: it first stores the text's hash there, then overwrites it with the combined value. Suppose the text hashes to 100 and the headers to 7. The field briefly holds 100 before it becomes 3107, and a second thread that arrives in between sees a non-zero value and returns 100. A lookup made with that number would miss an entry filed under 3107. Computing into a local and storing only the finished 3107 closes that window, and the result for a single thread is the same number as before.

The convention that 0 means unset remains. A key whose combined hash is truly 0 still recomputes on each call, as the comment there says, but for a URL key the recomputation no longer builds a string, and the retained string can reuse its own stored hash. Adding a second flag to cover that rare value would bring another field and an ordering question between the two, for almost no gain.

In equals I considered comparing stored hashes first, to reject different keys without looking at their text. I am leaving that out. Hash-based maps compare hashes before they call equals, so the check would mostly repeat work already done. An identity check is different: it is a single comparison, it covers looking up with the very key that was stored, and its answer matches the present one as long as the headers equal themselves, which any sound equals guarantees.

The saved text assumes the URL does not change after the key is made. That is no new assumption, because the stored bytes, encoded form and hash already rest on it, and a key that changed under a map would be broken anyway. The header comment lists which values are kept in fields, so it has to mention the URL text as well.

A test should build a string key and a URL key from the same text and assert that they are equal in both directions, hash alike, feed identical bytes to a digest and give the same encoded URL. It should also assert that two calls to getUrlString on a URL key return the same instance, which fails today and pins down the actual improvement. Calling the methods in different orders on fresh keys is worthwhile too, since any of them can now be the one that fills urlText. The hash race is hard to test reliably, so there I would rely on the field having a single write of the finished value.

@@ -2,7 +2,8 @@
  * Glide cache key for a URL given either as a string or as a URL, and both constructors use the
  * default headers. Its identity is the URL text plus the headers, so a string key and a URL key
  * with the same text are equal, hash alike and feed the same bytes to the disk cache digest. The
- * digest bytes, encoded URL and hash are each computed on first use and kept in fields.
+ * URL text of a URL key, the digest bytes, the encoded URL and the hash are each computed on first
+ * use and kept in fields, so repeated cache lookups do not rebuild them.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public volatile byte[] cachedBytes;
 
+    // Text of the url field, built on first use. Stays null in a key made from a string, where
+    // stringUrl already holds the text.
+    private String urlText;
     public String encodedUrl;
     public URL cachedUrl;
     public final Headers headers;
@@ -51,52 +55,68 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Two threads may both build the bytes on first use. They store equal arrays, and volatile
-        // makes the stored array visible to other threads.
-        if (this.cachedBytes == null) {
-            this.cachedBytes = getUrlString().getBytes(Key.CHARSET);
+        // makes the stored array visible to other threads. The local limits this to one volatile
+        // read once the array exists.
+        byte[] bytes = this.cachedBytes;
+        if (bytes == null) {
+            bytes = getUrlString().getBytes(Key.CHARSET);
+            this.cachedBytes = bytes;
         }
-        messageDigest.update(this.cachedBytes);
+        messageDigest.update(bytes);
     }
 
     public final String getUrlString() {
         String str = this.stringUrl;
+        if (str != null) {
+            return str;
+        }
+        // URL.toString assembles a new string on every call, so its result is kept. Two threads may
+        // both build it on first use; the strings are equal and immutable, so either one may stay.
+        str = this.urlText;
         if (str == null) {
             URL url = this.url;
             Preconditions.checkNotNull(url, "Argument must not be null");
             str = url.toString();
+            this.urlText = str;
         }
         return str;
     }
 
     public final String getEncodedUrl() {
-        if (TextUtils.isEmpty(this.encodedUrl)) {
-            String str = this.stringUrl;
-            if (TextUtils.isEmpty(str)) {
-                URL url = this.url;
-                Preconditions.checkNotNull(url, "Argument must not be null");
-                str = url.toString();
-            }
+        String encoded = this.encodedUrl;
+        if (TextUtils.isEmpty(encoded)) {
             // Uri.encode leaves the listed characters unescaped, so existing percent escapes and
             // URL punctuation such as / ? & = survive.
-            this.encodedUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            encoded = Uri.encode(getUrlString(), "@#&=*+-_.,:!?()/~'%;$");
+            this.encodedUrl = encoded;
         }
-        return this.encodedUrl;
+        return encoded;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof UrlCacheKey) && ((UrlCacheKey) obj).getUrlString().equals(getUrlString()) && this.headers.equals(((UrlCacheKey) obj).headers);
+        // A lookup with the stored key itself needs no text or header comparison.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UrlCacheKey)) {
+            return false;
+        }
+        UrlCacheKey other = (UrlCacheKey) obj;
+        return other.getUrlString().equals(getUrlString()) && this.headers.equals(other.headers);
     }
 
     @Override
     public final int hashCode() {
         // 0 marks an unset hash, so a key whose combined hash is 0 recomputes it on each call. The
-        // value is the headers' hash plus 31 times the URL text's hash.
-        if (this.hash == 0) {
-            this.hash = getUrlString().hashCode();
-            this.hash = this.headers.hashCode() + (this.hash * 31);
+        // value is the headers' hash plus 31 times the URL text's hash. Only the finished value is
+        // stored, so another thread never reads a partial hash.
+        int result = this.hash;
+        if (result == 0) {
+            result = this.headers.hashCode() + (getUrlString().hashCode() * 31);
+            this.hash = result;
         }
-        return this.hash;
+        return result;
     }
 
     @Override
